The label on our text seek bar can only be drawn at the right, with a fixed gap of 24 dp. A screen that wants the label at the left or in the middle of the bar, or closer to the edge, has no way to ask for that. Let callers choose between right, left and centre, and set the gap in pixels, with either choice taking effect on screen straight away. An unknown position should be rejected. Bars that ask for nothing must look exactly as they do today, because existing screens rely on that layout.

The horizontal place of the label is decided by one expression in onDraw: the bar's width minus the width of the text bounds minus padding. That padding is set in initPaint from 24.0F dp through DensityUtils.dip2px. The field is package-private and has no setter beside it, so a screen in another package gets a right-aligned label with that gap and nothing else. The vertical place is already sensible, since y is derived from half the height and the centre of the bounds, so only x needs a choice.

The need follows from what the widget is. A label painted over a bar competes with whatever the bar itself draws, and where it reads best depends on the width of the bar and on where the progress usually ends. A short bar probably wants the label in the middle, while a bar that mostly fills from the left may want it at either end. Today the only way to get that is to subclass the view and repeat the text drawing, which is a lot of work for one coordinate.

I add two settings: a position, with the values TEXT_RIGHT, TEXT_LEFT and TEXT_CENTER, and the gap itself. The position field starts as TEXT_RIGHT and the gap still starts as the converted 24 dp, so a bar on which neither setter is called computes the same x as before. The level controller in the gift code sets only the text, its colour and its size on these bars, so its labels stay where they are.

The obvious alternative is to reuse the platform's own text alignment on View. I don't want that, because setTextAlignment already carries a meaning with inheritance and layout direction, and hanging this label on it could move labels on bars that happen to inherit a value. Another option is Paint's align setting, but that changes what x means to drawText and would still need a separate x for every case. Plain int constants and a small method that picks x keep the arithmetic in one spot. A styled XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out.

Numbers make the cases concrete. Take a bar 300 px wide at density 2, so the gap is 48, and a text whose bounds run from 0 to 60. The present line gives 300 - 60 - 48 = 192, and the default branch gives 192 as well. With TEXT_LEFT the same bar gives 48 - 0 = 48, so the label starts 48 px from the left edge. With TEXT_CENTER it gives 150 - 30 = 120, which leaves 120 px free on each side.

Text bounds do not always begin at zero, because many glyphs have a small bearing on their left. If the bounds run from 2 to 62, the left case subtracts rect.left and draws at 46, so the ink still starts at 48. The centred case uses rect.centerX(), which is 32, and draws at 118, so the ink covers 120 to 180. The right case ignores rect.left today and ends 2 px nearer the edge than the gap says. I keep that as it is, because correcting it would shift every existing label by a pixel or two, and the default look must not move.

The new method reads the bounds from the shared rect field, so it is only valid once getTextBounds has filled that field for the current text. onDraw does exactly that immediately before asking for x, and I put a short comment on the method so that nobody calls it earlier. The worked example that sits beside the old expression moves along with the expression, since it describes the right-aligned case only.

Both setters call invalidate when the value really changes. The class comment says that label changes show on the next draw, and for these two settings I want that draw requested, since a caller who moves the label may not be animating anything at the time. I leave the existing setters alone and word the class comment so that it tells the two groups apart. Setting the same value again does nothing, which avoids needless redraws when a screen rebinds.

An unknown position throws IllegalArgumentException with the value in its message. Letting it fall through to the right-aligned branch would hide a mistake behind a layout that looks intentional. The gap is taken in pixels, which matches setTextSize, whose argument goes straight to the paint. It is not range-checked: a large or negative value simply moves the label, and in the centred position the gap plays no part, which the comments state.

A test should pin the default first: without calling either setter, the x passed to drawText equals width minus bounds width minus the converted 24 dp. It should then check left and centre with bounds whose left is not zero, because that is where a careless formula goes wrong. After that it should check that a changed gap moves the left and right labels but not the centred one, that a real change requests a redraw, and that a position such as 7 is refused and leaves the earlier one in force.

@@ -1,7 +1,8 @@
 /*
- * A seek bar that paints a text label, right-aligned with a 24 dp gap and vertically centred,
- * after the bar is drawn. It claims every touch event itself and reports a click on each down.
- * Label changes show on the next draw.
+ * A seek bar that paints a text label, vertically centred, after the bar is drawn. The label is
+ * right-aligned with a 24 dp gap unless another position or gap is set.
+ * It claims every touch event itself and reports a click on each down.
+ * Changes of text, colour and size show on the next draw; position and gap request that draw.
  */
 package com.yy.mobile.ui.widget;
 
@@ -20,10 +21,18 @@
 import com.yy.mobile.ui.utils.DensityUtils;
 
 public class TextSeekBar extends SeekBar {
+    /** Label at the right edge, set off by the gap. This is the default. */
+    public static final int TEXT_RIGHT = 0;
+    /** Label at the left edge, set off by the gap. */
+    public static final int TEXT_LEFT = 1;
+    /** Label in the middle of the bar; the gap is not used. */
+    public static final int TEXT_CENTER = 2;
+
     private String text = "";
     private Paint mPaint;
+    private int textPosition = TEXT_RIGHT;
     /**
-     * Right-hand gap in pixels, 24 dp converted in initPaint.
+     * Gap in pixels between the label and its edge, 24 dp converted in initPaint by default.
      */
     int padding;
 
@@ -57,6 +66,29 @@
         mPaint.setTextSize(size);
     }
 
+    /**
+     * Places the label at TEXT_RIGHT, TEXT_LEFT or TEXT_CENTER.
+     */
+    public void setTextPosition(int position){
+        if (position != TEXT_RIGHT && position != TEXT_LEFT && position != TEXT_CENTER) {
+            throw new IllegalArgumentException("Unknown text position: " + position);
+        }
+        if (textPosition != position) {
+            textPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap between the label and its edge, in pixels. TEXT_CENTER ignores it.
+     */
+    public void setTextPadding(int padding){
+        if (this.padding != padding) {
+            this.padding = padding;
+            invalidate();
+        }
+    }
+
     public TextSeekBar(Context context){
         super(context);
         initPaint();
@@ -71,6 +103,20 @@
         padding = DensityUtils.dip2px(getContext(), 24.0F);
     }
 
+    // Reads rect, which must already hold the bounds of the current text.
+    private int getTextX(){
+        switch (textPosition) {
+            case TEXT_LEFT:
+                return padding - rect.left;
+            case TEXT_CENTER:
+                return getWidth() / 2 - rect.centerX();
+            default:
+                // Example at density 2 (padding 48): width 300 and text width 60 give x 192, so
+                // the text ends 48 px from the right edge.
+                return getWidth() - rect.width() - padding;
+        }
+    }
+
     Rect rect = new Rect();
     @Override
     protected void onDraw(Canvas canvas) {
@@ -78,9 +124,7 @@
         // TextUtils.isEmpty covers both null and empty, so nothing is drawn for either.
         if (!TextUtils.isEmpty(text) && text.length() > 0 && mPaint != null) {
             mPaint.getTextBounds(text, 0, text.length(), rect);
-            // Example at density 2 (padding 48): width 300 and text width 60 give x 192, so the
-            // text ends 48 px from the right edge.
-            int x = getWidth() - rect.width() - padding;
+            int x = getTextX();
             int y = getHeight() / 2 - rect.centerY();
             canvas.drawText(text, x, y, mPaint);
         }
